The user center logs only that login or changeAccount was called, never what the account helper answered. When a login request is refused, for example because another login is running or the channel is not ready, the log shows a call and then nothing, and the false return is easy to lose in the game bridges. Each login and account-change request should record whether it was accepted or rejected.

Every login and changeAccount overload logs one line on entry and then returns the boolean from helper.login unchanged. The login and account-change flows are both asynchronous. Their real outcome arrives later through the Yodo1AccountListener. That makes the immediate boolean the only sign of whether the request was even started. It never reaches the log. The Unity bridge probably calls Yodo1UserCenter.login(activity, _loginType, extra) and changeAccount(activity, type, extra) without looking at the result. So a rejected request leaves an entry line followed by silence, and that looks the same as a listener that was never invoked.

I want one place that calls helper.login and logs its result. I will add a small private static method that takes a label, the activity, the change flag, the login type and the extra. It calls helper.login once, writes an "accepted" or "rejected by the account helper" line with the login type's channel code, the extra and the change flag, and returns the same boolean. All three login overloads and both changeAccount overloads go through it. The flag stays false for login and true for changeAccount, and each passes the label of its own public method. Adding a result line by hand inside each of the five methods would repeat the same formatting five times, and it could drift. I keep the existing entry lines as they are, so current log output is only extended. I use YLog.d because that is the only logging call the class already makes.

The new log line calls loginType.getChannelCode(). That must not introduce a new failure. In the overloads that default to LoginType.Channel the value is a constant. In the two overloads that take a caller's loginType, the entry log already calls getChannelCode() before any login starts. A null type therefore fails exactly where it fails today and never reaches the new line. The extra string is concatenated, so a null extra prints as "null" and does not throw. Return values, the order of calls and the arguments handed to helper.login stay the same. Each public method still makes exactly one helper.login call. The comments saying that changeAccount uses the same path as login with the flag set to true remain accurate.

Take login(activity) when the helper returns false. Today the only line is "[Yodo1UserCenter] The login method is called ..." and the method returns false. Afterwards that line is followed by "[Yodo1UserCenter] The login request was rejected by the account helper, login type: " plus the Channel code, ", change account: false, extra: ", and the method still returns false. For changeAccount(activity, type, "x") with the helper returning true, a second line now reports the request as accepted with change account true and extra x, and the method returns true.

A test should stub the helper to return true and then false. It should assert that each public overload returns the stub's value unchanged, that helper.login sees the same flag, type and extra as before, and that exactly one accepted or rejected line follows the entry line.

@@ -34,12 +34,28 @@
 	}
 
 	/**
+	 * Calls helper.login once and logs whether the request was accepted, so a rejected
+	 * login or account change is visible even though its listener callback never arrives.
+	 * loginType is already non-null here: callers either pass a constant or have read its
+	 * channel code in their own entry log.
+	 */
+	private static boolean startLogin(String method, Activity activity, boolean changeAccount, LoginType loginType, String extra) {
+		boolean accepted = helper.login(activity, changeAccount, loginType, extra);
+		if (accepted) {
+			YLog.d(TAG + "The " + method + " request was accepted, login type: " + loginType.getChannelCode() + ", change account: " + changeAccount + ", extra: " + extra);
+		} else {
+			YLog.d(TAG + "The " + method + " request was rejected by the account helper, login type: " + loginType.getChannelCode() + ", change account: " + changeAccount + ", extra: " + extra);
+		}
+		return accepted;
+	}
+
+	/**
 	 * 开始登录
 	 */
 	public static boolean login(Activity activity) {
 		YLog.d(TAG + "The login method is called ...");
 		// false marks a plain login; changeAccount passes true to the same method.
-		return helper.login(activity, false, LoginType.Channel, "");
+		return startLogin("login", activity, false, LoginType.Channel, "");
 	}
 
 	/**
@@ -52,7 +68,7 @@
 		// loginType must not be null, since its channel code is read for the log before login
 		// starts.
 		YLog.d(TAG + "The login method is called, login type: " + loginType.getChannelCode() + ", extra: " + extra);
-		return helper.login(activity, false, loginType, extra);
+		return startLogin("login", activity, false, loginType, extra);
 	}
 	
 	/**
@@ -62,7 +78,7 @@
 	 */
 	public static boolean login(Activity activity, String extra) {
 		YLog.d(TAG + "The login method is called, extra: " + extra);
-		return helper.login(activity, false, LoginType.Channel, extra);
+		return startLogin("login", activity, false, LoginType.Channel, extra);
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	public static boolean changeAccount(Activity activity) {
 		YLog.d(TAG + "The changeAccount method is called ...");
 		// Same path as login with the flag set to true.
-		return helper.login(activity, true, LoginType.Channel, "");
+		return startLogin("changeAccount", activity, true, LoginType.Channel, "");
 	}
 	
 	/**
@@ -91,7 +107,7 @@
 	 */
 	public static boolean changeAccount(Activity activity, LoginType loginType, String extra) {
 		YLog.d(TAG + "The changeAccount method is called, login type: " + loginType.getChannelCode() + ", extra:" + extra);
-		return helper.login(activity, true, loginType, extra);
+		return startLogin("changeAccount", activity, true, loginType, extra);
 	}
 
 
